The read-status filter tests check the pane, the view model and the list narrowing separately, and nothing joins them. If a clicked option reached the view model but the reload still ran with the previous status, every test could stay green while the user saw the wrong receivers.

We want coverage of the whole path: choosing an option on the pane should reload the list with exactly the receivers of that status, for every status including the return to "all". Choosing the current status again should reload nothing, and a reopened pane should mark the latest choice. Existing checks must stay.

The tests in this class take the filter apart and look at each part with its neighbours replaced. The click test gives the interactor a selector tied to a plain `selected` list of statuses. The view model test gives `ReadStatusSearchInputVMImpl` an `onFilterChanged` that only increments `reloads`. The wrapper test builds its own filter creator and its own `ReadStatusListVMLiveData`, with no view model involved.

Each of these is a fair unit test, but the hand-over between the parts is never exercised. The selector in the click test does not reach a view model, and the reload in the view model test does not reach a service wrapper. A mistake in how the parts cooperate therefore has nowhere to show up.

The most interesting mistake is one of order. The comment in the wrapper test says that the wrapper reads the filter creator's status on each call. If the view model asks for the reload first and updates the creator afterwards, the list is narrowed by the previous status. The counter still goes from 0 to 1 in that case, because it increments whatever the creator holds at that moment.

A concrete input makes this visible. Suppose the current status is `ALL` and `READ` is selected. With the present update actions, the only thing recorded inside `onFilterChanged` is that `reloads` becomes 1, and that is true for both orders. In the new test the reload itself calls `wrapper.list(filter)` and stores the `read` flags. With the right order it stores `[true]`, and with the wrong order it stores `[true, false]`, so the assertion fails.

So I want one test that connects the real interactor, the real view model, the real filter creator and the real service wrapper, with only the controller replaced. The selector passes the status to `viewModel.selectFilter`, and the update actions load the list through the wrapper. The view model and the wrapper share the same `filterCreator` and the same `liveData`, since separate instances would hide the very connection I want to test.

The sequence of clicks is `READ`, `READ`, `UNREAD`, `ALL`. It covers every status, it covers a repeated click, and it comes back to the unfiltered list. The return to `ALL` deserves a place because a filter that narrows properly but never widens again is a plausible fault, and it needs an earlier choice to appear at all.

For that sequence the reloads should store `[true]`, then `[false]`, then `[true, false]`. These are three entries for four clicks, because the second `READ` changes nothing. Comparing the complete list of results checks the number of reloads, their order and their contents in one assertion, so a separate counter is unnecessary here.

The pane has to follow the choice as well. Before each click I create a new interactor with `filterCreator.status` as its current status, load its options and take the `optionValue` of the single checked one. The expected values are the ordinals of `ALL`, `READ`, `READ` and `UNREAD`, which is the status in force before each of the four clicks. Using `single` also makes the test fail if no option or more than one option is checked.

I give each opened pane its own fragment instead of reusing one. Reuse would save a little set-up, but it would make the later clicks depend on whatever an earlier click did to that fragment. Clicking by `options[status.ordinal]` relies on option order matching declaration order, which the comment in the mapper test probably already has covered by an assertion, so I do not repeat that check.

The new test needs the same set-up that three existing tests write out inline: the attached headless fragment, the update actions and the wrapper over a fixed controller. Copying these would leave two controller doubles that could drift apart. I move them into the private functions `attachedFragment`, `updateActions` and `serviceWrapper`, and the existing tests call them. The alternative of shared properties is less attractive, because the wrapper depends on the filter creator that each test makes for itself.

The move must not weaken anything. The controller still returns one read and one unread receiver whatever filter it gets, `refresh` still delegates to `list`, and `dataRefreshed` still throws. The fragment is still added without a container and attached by `commitNow`. In the view model test the lambda passed to `updateActions` increments the same `reloads` variable, so the comment about counting `onFilterChanged` calls remains correct.

`serviceWrapper` takes the live data as a parameter. The wrapper test passes a fresh `ReadStatusListVMLiveData()`, exactly as it does now, while the new test passes the instance that the view model also holds. After the last click I also assert that `liveData.currentFilter.value` is `ALL`, so that the value published to the screen agrees with the list that was loaded last.

Two things depend on code outside this class and still have to be checked. The option click probably calls the selector on the calling thread, which matters because the view model probably sets a live data value that must be set on the main thread. The view model probably updates the creator before it calls `onFilterChanged`. If it does not, the new test fails, and that would be a real defect rather than a fault of the test.

The filter passed to the wrapper is built directly from `messageInfo.messageUuid`, as in the wrapper test. The controller double ignores it, so this test proves nothing about the filter's fields, and I do not want it to suggest otherwise. Finally, the header comment describes the coverage as piece by piece, which stops being the whole truth, so it should mention the full path from the pane to the list too.

@@ -1,5 +1,6 @@
 /*
- * Covers the read-status filter of the message information screen piece by piece. The option
+ * Covers the read-status filter of the message information screen piece by piece, and then as a
+ * whole, from a click on the filter pane to the narrowed list. The option
  * mapper lists every status once, ordered by enum ordinal, and checks only the current one. The
  * filter interactor forwards a clicked option's status to a selector, if one is set. The
  * search-input view model updates the live data and filter creator and reloads only on a real
@@ -60,6 +61,46 @@
         override val router: ReadStatusListRouter get() = error("not used")
     }
 
+    /**
+     * A headless fragment, added without a container; commitNow attaches it synchronously, so an
+     * interactor can use it at once.
+     */
+    private fun attachedFragment(): Fragment {
+        val fragment = Fragment()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
+
+    /**
+     * Update actions that run [reload] on every filter change.
+     */
+    private fun updateActions(reload: () -> Unit): ReadStatusListUpdateActions = object : ReadStatusListUpdateActions {
+        override fun onNetworkConnected() = Unit
+        override fun onFilterChanged() = reload()
+    }
+
+    /**
+     * A wrapper over a controller that always returns one read and one unread receiver, whatever
+     * the filter, so any narrowing must come from the wrapper.
+     */
+    private fun serviceWrapper(
+        filterCreator: ReadStatusListFilterCreator,
+        liveData: ReadStatusListVMLiveData
+    ): ReadStatusListServiceWrapper {
+        val controller = object : MessageReceiverReadStatusController() {
+            override fun list(filter: MessageReceiverReadStatusFilter) = ListResult<MessageReceiverReadStatus, HashMap<String, String>>(
+                arrayListOf(MessageReceiverReadStatus(read = true), MessageReceiverReadStatus(read = false))
+            )
+            override fun refresh(filter: MessageReceiverReadStatusFilter) = list(filter)
+            override fun dataRefreshed(): DataRefreshedMessageReceiverReadStatusControllerEvent = error("not used")
+        }
+        return ReadStatusListServiceWrapper(
+            DependencyProvider.create { controller }, filterCreator,
+            NetworkUtils(RuntimeEnvironment.getApplication()), liveData
+        )
+    }
+
     @Test
     fun `the filter pane lists every status once in order, checking only the current one`() {
         // Builds the pane options with READ as the current status.
@@ -75,11 +116,7 @@
 
     @Test
     fun `a click on an option selects its status, and without a listener selects nothing`() {
-        // A headless fragment, added without a container; commitNow attaches it synchronously
-        // before the interactor uses it.
-        val fragment = Fragment()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = attachedFragment()
         val selected = mutableListOf<MessageReadStatus>()
         val selector = object : ReadStatusListFilterSelector {
             override fun selectFilter(status: MessageReadStatus) {
@@ -105,12 +142,7 @@
         var reloads = 0
         val filterCreator = ReadStatusListFilterCreator(dependency)
         val liveData = ReadStatusListVMLiveData()
-        val viewModel = ReadStatusSearchInputVMImpl(liveData, filterCreator, object : ReadStatusListUpdateActions {
-            override fun onNetworkConnected() = Unit
-            override fun onFilterChanged() {
-                reloads++
-            }
-        })
+        val viewModel = ReadStatusSearchInputVMImpl(liveData, filterCreator, updateActions { reloads++ })
 
         // ALL is expected to be the current status already, so this call must not reload.
         viewModel.selectFilter(MessageReadStatus.ALL)
@@ -126,21 +158,9 @@
     @Test
     fun `the list keeps the receivers of the selected status`() {
         val filterCreator = ReadStatusListFilterCreator(dependency)
-        // The controller always returns one read and one unread receiver, whatever the filter, so
-        // any narrowing must come from the wrapper.
-        val controller = object : MessageReceiverReadStatusController() {
-            override fun list(filter: MessageReceiverReadStatusFilter) = ListResult<MessageReceiverReadStatus, HashMap<String, String>>(
-                arrayListOf(MessageReceiverReadStatus(read = true), MessageReceiverReadStatus(read = false))
-            )
-            override fun refresh(filter: MessageReceiverReadStatusFilter) = list(filter)
-            override fun dataRefreshed(): DataRefreshedMessageReceiverReadStatusControllerEvent = error("not used")
-        }
         // The wrapper reads the filter creator's status on each call, which is why changing the
         // status between calls changes the result.
-        val wrapper = ReadStatusListServiceWrapper(
-            DependencyProvider.create { controller }, filterCreator,
-            NetworkUtils(RuntimeEnvironment.getApplication()), ReadStatusListVMLiveData()
-        )
+        val wrapper = serviceWrapper(filterCreator, ReadStatusListVMLiveData())
         val filter = MessageReceiverReadStatusFilter(messageInfo.messageUuid)
 
         // With the initial status, both receivers are kept.
@@ -155,4 +175,40 @@
         assertEquals(listOf(true), read)
         assertEquals(listOf(false), unread)
     }
+
+    @Test
+    fun `a click on the pane reloads the list for the clicked status, a repeated click reloads nothing`() {
+        val filterCreator = ReadStatusListFilterCreator(dependency)
+        val liveData = ReadStatusListVMLiveData()
+        val wrapper = serviceWrapper(filterCreator, liveData)
+        val filter = MessageReceiverReadStatusFilter(messageInfo.messageUuid)
+        // The list is loaded inside the reload itself, so the filter creator must already hold the
+        // clicked status by then.
+        val reloaded = mutableListOf<List<Boolean>>()
+        val viewModel = ReadStatusSearchInputVMImpl(liveData, filterCreator, updateActions {
+            reloaded.add(wrapper.list(filter)!!.result.map { it.read })
+        })
+        val selector = object : ReadStatusListFilterSelector {
+            override fun selectFilter(status: MessageReadStatus) {
+                viewModel.selectFilter(status)
+            }
+        }
+
+        // Opens a new pane before each click and notes which option it shows as checked.
+        val clicks = listOf(MessageReadStatus.READ, MessageReadStatus.READ, MessageReadStatus.UNREAD, MessageReadStatus.ALL)
+        val checked = clicks.map { status ->
+            val interactor = ReadStatusFilterInteractor.create(attachedFragment(), filterCreator.status, selector)
+            val options = interactor.loadOptions().blockingFirst()
+            val current = options.single { it.isChecked }.optionValue
+            interactor.performActionOnOptionClick(options[status.ordinal]).blockingAwait()
+            current
+        }
+
+        // Each pane marks the status chosen before it was opened.
+        val expected = listOf(MessageReadStatus.ALL, MessageReadStatus.READ, MessageReadStatus.READ, MessageReadStatus.UNREAD)
+        assertEquals(expected.map { it.ordinal }, checked)
+        // Three reloads for four clicks: the second READ changes nothing.
+        assertEquals(listOf(listOf(true), listOf(false), listOf(true, false)), reloaded)
+        assertEquals(MessageReadStatus.ALL, liveData.currentFilter.value)
+    }
 }
